When a cashier taps add or remove on a combo, the combo's dishes are looked up and kept in four parallel lists (ids, names, prices, miyw values) that are then read together by position. Nothing keeps those lists the same length. If one of a combo's dishes has no name, price or miyw row, or has more than one, later dishes get another dish's name or price. The tap can also end in an index-out-of-range crash after part of the combo has already been passed on. Each ordered dish should carry its own values, and a dish whose details cannot be found should be left out cleanly.

Both click handlers build the same four lists. For every row that `fetchComboDetails(co_id)` returns, the dish id goes into `dish_ids` unconditionally. Three further cursors are then opened for that id: `fetchDishName`, `fetchDishPrice` and `fetchDishMIYW`. Each is drained with a `while (moveToNext())` loop that appends every row it finds to `dish_names`, `dish_price` or `dish_miyw`. The field comment on these lists claims the values are appended in the same pass as dish id i and read back by that same index. That holds only when every lookup returns exactly one row.

Two ordinary data situations break it. The first is a lookup that returns no row, for example a combo detail row that still points at a dish whose name, price or miyw entry is gone. The id is still appended but nothing goes into that list, so that list is now one entry shorter than `dish_ids`. From that dish on, every later dish is paired with the next dish's value. The second is a lookup that returns two rows. That list then gets an extra entry and every later dish is shifted the other way.

The build loop runs over `dish_ids.size()` and calls `get(i)` on all four lists. When a list is short, the first iteration past its end throws an IndexOutOfBoundsException. By then the earlier iterations have already produced ordered dishes with mismatched data and passed them on, and the counter has already been raised and shown. The cashier ends up with a partly entered combo, wrong values and a crash.

Here is a concrete case. A combo holds dish 5 and dish 7, and dish 5 has no name row. Today `dish_ids` is [5, 7], `dish_names` is [Dal], and `dish_price` and `dish_miyw` have two entries each. In iteration 0, dish 5 is ordered under the name Dal, which belongs to dish 7. In iteration 1, `dish_names.get(1)` throws. With the fix, dish 5 is skipped and the four lists are [7], [Dal], [30] and [b]. One ordered dish is produced, for dish 7 with its own name and price.

A second case: dish 5 has two price rows, 40 and 45, and dish 7 has one, 30. Today `dish_price` becomes [40, 45, 30]. Dish 7 is ordered at 45, which is dish 5's second price, and 30 is never read. Nothing crashes, so the wrong total goes unnoticed. With the fix, each lookup reads only its first row, so dish 5 is priced 40 and dish 7 is priced 30.

The root cause is that the four lists are appended to independently. The fix is to make them grow together. For each dish row I read the name, price and miyw value into locals. Each cursor is moved with `moveToFirst()` and read once, so one dish contributes at most one value per lookup. Each local is paired with a boolean that records whether its lookup found a row. Only when all three flags are true do I append the id and the three values to the four lists at the same moment. The lists then always have equal length, and index i always describes one dish, which is what the field comment already promises.

I use separate flags instead of testing the strings for null on purpose. `getString` returns null for a NULL column value, and a dish may well have an empty miyw value stored as NULL. The current code passes such a value straight through to `setMiyw`. A null check would silently drop those dishes, which would be a new change in behaviour. The flags only detect a missing row, so a NULL value in a row that exists still flows through exactly as it does today.

I also considered the other shape the code suggests: keep appending as now and, in the build loop, stop at the shortest list. That avoids the crash but keeps the misalignment, so dishes would still be ordered with another dish's name or price. The defect is the pairing itself, so it has to be fixed where the values are gathered.

Skipping a dish that lacks a value also seems better than inventing a placeholder such as an empty name or a zero price. A placeholder would put a line into the order that the kitchen and the bill cannot use. Leaving the dish out means the combo is entered with the dishes that can actually be described. That is also what the build loop is already ready to handle, since it simply iterates fewer times.

The same gathering code is copied into the add and the remove handler, and both need the identical change. If only add were fixed, remove would rebuild its lists the old way. With a dish missing a row, remove would then pair ids and values differently from the add that produced them, or crash on decrement. Because both handlers apply the same rule, a dish skipped on add is also skipped on remove, so remove never tries to update or remove something that was never added. One edge stays open. If the database changes between the add and the remove taps, the two sets of dishes can differ. That was already true before and is outside this fix.

The rest stays as it is. The counter still rises or falls before the lookup and is still read back as each dish's quantity. The `checkData()` gate, the `count[position] >= 0` and `> 0` guards, and the choice between add, update and remove by quantity are untouched. The cursor handling keeps its current form: the name cursor keeps its null check and is closed as before, and the price and miyw cursors are closed after their single read. I update the field comment and the per-handler comments so they describe the new rule instead of claiming an alignment the old code never enforced.

A test should pin down three cases. First, a combo whose dishes each have one name, price and miyw row produces the same ordered dishes as today. Second, a combo with one dish lacking a name row produces ordered dishes only for the remaining dishes, each with its own values, and does not throw. Third, a dish with two price rows is ordered at its first price while the next dish keeps its own price. The remove path should be checked the same way, together with a dish whose miyw column is NULL but present, which must still be included with a null miyw.

@@ -44,8 +44,9 @@
      */
     private int[] count;
     /**
-     * Rebuilt on every tap: the name, price and miyw values are appended in the same loop pass as
-     * dish id i, and the build loop reads all four lists by that same index.
+     * Rebuilt on every tap: a dish id is appended only together with its name, price and miyw
+     * values, so all four lists always have the same length and the build loop reads them by the
+     * same index i.
      */
     private ArrayList<String> dish_ids, dish_names, dish_price, dish_miyw;
 
@@ -133,36 +134,47 @@
 
                         // For each dish row of the combo, three more lookups fetch the dish's
                         // name, price and miyw value by dish id, each through its own cursor that
-                        // is closed after reading.
+                        // is closed after reading. Only the first row of each lookup is used, and
+                        // the dish is listed only when all three lookups found a row, so index i
+                        // in the four lists always refers to the same dish.
                         Cursor curDetails = mDbHelper.fetchComboDetails(co_id);
                         if (curDetails != null && curDetails.getCount() > 0) {
                             while (curDetails.moveToNext()) {
 
                                 String dishId = curDetails.getString(curDetails.getColumnIndex("dish_id"));
-                                dish_ids.add(dishId);
+
+                                String dishName = null, price = null, miyw = null;
+                                boolean hasName = false, hasPrice = false, hasMiyw = false;
 
                                 Cursor curDishName = mDbHelper.fetchDishName(dishId);
-                                if (curDishName != null && curDishName.getCount() > 0) {
-                                    while (curDishName.moveToNext()) {
-                                        String dishName = curDishName.getString(curDishName.getColumnIndex("dish_name"));
-                                        dish_names.add(dishName);
-                                    }
+                                if (curDishName != null && curDishName.moveToFirst()) {
+                                    dishName = curDishName.getString(curDishName.getColumnIndex("dish_name"));
+                                    hasName = true;
                                 }
                                 curDishName.close();
 
                                 Cursor c = mDbHelper.fetchDishPrice(dishId);
-                                while (c.moveToNext()) {
-                                    String price = c.getString(c.getColumnIndex("dish_price"));
+                                if (c.moveToFirst()) {
+                                    price = c.getString(c.getColumnIndex("dish_price"));
+                                    hasPrice = true;
+                                }
+                                c.close();
+
+                                Cursor cursorMiyw = mDbHelper.fetchDishMIYW(dishId);
+                                if (cursorMiyw.moveToFirst()) {
+                                    miyw = cursorMiyw.getString(cursorMiyw.getColumnIndex("dish_miyw"));
+                                    hasMiyw = true;
+                                }
+                                cursorMiyw.close();
+
+                                // A dish missing any of its three values is left out of the combo
+                                // instead of shifting the values of the dishes after it.
+                                if (hasName && hasPrice && hasMiyw) {
+                                    dish_ids.add(dishId);
+                                    dish_names.add(dishName);
                                     dish_price.add(price);
-                                }
-                                c.close();
-
-                                Cursor cursorMiyw = mDbHelper.fetchDishMIYW(dishId);
-                                while (cursorMiyw.moveToNext()) {
-                                    String miyw = cursorMiyw.getString(cursorMiyw.getColumnIndex("dish_miyw"));
                                     dish_miyw.add(miyw);
                                 }
-                                cursorMiyw.close();
 
                             }
                         }
@@ -212,7 +224,8 @@
                         String co_id = holder.rlRemove.getTag().toString();
 
                         // Same lookup as in the add handler: the lists are rebuilt from the
-                        // combo's dish rows.
+                        // combo's dish rows, and a dish missing any of its three values is
+                        // skipped here just as it was when the combo was added.
                         dish_ids = new ArrayList<>();
                         dish_names = new ArrayList<>();
                         dish_price = new ArrayList<>();
@@ -223,30 +236,37 @@
                             while (curDetails.moveToNext()) {
 
                                 String dishId = curDetails.getString(curDetails.getColumnIndex("dish_id"));
-                                dish_ids.add(dishId);
+
+                                String dishName = null, price = null, miyw = null;
+                                boolean hasName = false, hasPrice = false, hasMiyw = false;
 
                                 Cursor curDishName = mDbHelper.fetchDishName(dishId);
-                                if (curDishName != null && curDishName.getCount() > 0) {
-                                    while (curDishName.moveToNext()) {
-                                        String dishName = curDishName.getString(curDishName.getColumnIndex("dish_name"));
-                                        dish_names.add(dishName);
-                                    }
+                                if (curDishName != null && curDishName.moveToFirst()) {
+                                    dishName = curDishName.getString(curDishName.getColumnIndex("dish_name"));
+                                    hasName = true;
                                 }
                                 curDishName.close();
 
                                 Cursor c = mDbHelper.fetchDishPrice(dishId);
-                                while (c.moveToNext()) {
-                                    String price = c.getString(c.getColumnIndex("dish_price"));
+                                if (c.moveToFirst()) {
+                                    price = c.getString(c.getColumnIndex("dish_price"));
+                                    hasPrice = true;
+                                }
+                                c.close();
+
+                                Cursor cursorMiyw = mDbHelper.fetchDishMIYW(dishId);
+                                if (cursorMiyw.moveToFirst()) {
+                                    miyw = cursorMiyw.getString(cursorMiyw.getColumnIndex("dish_miyw"));
+                                    hasMiyw = true;
+                                }
+                                cursorMiyw.close();
+
+                                if (hasName && hasPrice && hasMiyw) {
+                                    dish_ids.add(dishId);
+                                    dish_names.add(dishName);
                                     dish_price.add(price);
-                                }
-                                c.close();
-
-                                Cursor cursorMiyw = mDbHelper.fetchDishMIYW(dishId);
-                                while (cursorMiyw.moveToNext()) {
-                                    String miyw = cursorMiyw.getString(cursorMiyw.getColumnIndex("dish_miyw"));
                                     dish_miyw.add(miyw);
                                 }
-                                cursorMiyw.close();
 
                             }
                         }
